Patients cannot browse their own records. A prescription, a clinical history or a pharmacy quote request can only be opened when its id is already known, as when a screen is reached with a prescription id in hand. There is no way to ask the backend for everything a patient has. Donations are listed only by intended use and never per patient. The API contract should offer per-patient listings for prescriptions, clinical histories, quote requests and donations. The listings that grow without bound should be fetched page by page. Existing calls must keep working unchanged.

The interface covers the patient's records only as single lookups. obtenerReceta takes a RecetaIdPojo and returns one RecetaJson. obtenerHistoriaClinica takes a HistoriaClinicaIdPojo and returns one HistorialClinicoJson. verSolicitudProforma takes an IdSolicitudRecetaPojo and returns one VerSolicitudProformaJson. Each needs an id that the app must already hold. The prescription screen, for instance, builds its RecetaIdPojo from a value carried in PasoParametro, so it can only open a prescription it was pointed at. Nothing in the contract lets the app ask which prescriptions, histories or quote requests belong to a patient, so a "my records" screen cannot be built.

Other parts of the file already show the shape such a listing should have. listarSegurosPaciente, listarMiembrosFamilia and obtenerDireccionesPaciente all post a PacienteIdPojo and get a List of the record type back. I want the three medical listings to follow that pattern: post a PacienteIdPojo, read a List of the same Json type that the matching detail call already parses. The Json classes stay as they are, and a list entry and a detail share one model. If the server sends fewer fields per list entry than in the detail, the converter will probably leave those fields null, which is how missing fields are handled throughout.

The difference is volume. Addresses, insurances and family members stay small, but prescriptions and clinical histories accumulate over a patient's lifetime, so those listings should be paged. The file pages in two other places, through the body: ObtenerPedidoPorClientePojo carries the patient, a state and a page, and listar_mp_productos_por_comercio_paginado has its own body class. Following that route here would need a new body class for every listing, or a change to PacienteIdPojo. I don't want to touch PacienteIdPojo, because every caller of the existing lookups builds it. Instead I keep the PacienteIdPojo body and add the page as a query parameter named pagina. Retrofit allows a @Body and @Query parameters on the same POST. cancelarCitaMedica and registrarDonacion already show that query values on a POST are an accepted style with this server.

An example shows the difference. Today, with patient 10, the app cannot request a prescription list at all; it can only call obtenerReceta for an id it already has. With the new call, listarRecetasPaciente with a PacienteIdPojo for patient 10 and page 2 posts the JSON body produced from that pojo to a URL ending cliente/listar_recetas?pagina=2. Because pagina is a primitive int, it is always present, just as the int query values of the existing calls are. Whether pages start at 0 or 1 is the server's choice. The app probably passes the page the same way PedidoFragment passes pagina for orders, and the comment makes no claim either way.

The clinical history listing mirrors it. Page 1 for the same patient requests cliente/listar_historias_clinicas?pagina=1, and the result parses as List<HistorialClinicoJson>. I place it directly after obtenerHistoriaClinica. I also extend that method's comment to say where its id can now come from, so a reader finds the two calls together. obtenerReceta had no comment at all, being the first method of its section, so it gets a short one for the same reason.

Quote requests are the third listing. They are probably fewer per patient than histories, but they pile up with every prescription sent for a quote, so I page them the same way for consistency. The path follows the naming the server already uses for this resource, cliente/ver_solicitud_proforma_de_la_receta and cliente/cancelar_solicitud_proforma_de_la_receta. The new path is cliente/listar_solicitudes_proforma_de_la_receta, and page 3 gives …?pagina=3. Entries parse as VerSolicitudProformaJson. Their ids are probably the ones that verSolicitudProforma, rechazarOaceptarProforma and cancelarSolicitudProforma work on, but that depends on the Json class and still has to be checked. So the comment names only the shared type and promises nothing about fields.

Donations differ. verDonantes lists donors for a given uso_donacion, and registrarDonacion sends id_paciente and uso_donacion as query values, but a patient cannot see what they themselves registered. Here I follow the donation calls' own style rather than the body style. verDonacionesPaciente is a GET with id_paciente and uso_donacion in the query string, the same names registrarDonacion uses, so the values from registration can be passed back unchanged. With patient 10 and uso 1 the URL ends listar_donaciones_paciente?id_paciente=10&uso_donacion=1. The result is List<DonanteJson>, the type verDonantes already reads. I leave this listing unpaged, like verDonantes, because nothing in the donation calls suggests paging.

I considered a single generic "patient records" call returning a mixed payload. That would need a new Json type and would break the one-endpoint, one-payload-type pattern the interface documents. Four plain methods keep each response type exact and each path visible in its annotation.

I also considered making pagina a nullable Integer, so that a null would fetch everything. That would give callers an unpaged path on endpoints meant to be paged, and it would leave the query parameter out of the URL with a meaning the server may not support. A primitive int makes every request explicit.

Two comments become false and have to be mended. The file header says data goes out in one of three ways, as a body, query parameters or multipart parts. With the paged listings a single call now uses a body and a query parameter together, so the header should say the three forms can combine and name the listings as the case that does. The comment on listarSegurosPaciente says one PacienteIdPojo drives "all three lookups". It now drives more, so I rewrite it to include the new record listings and to note that the donation listing is the exception, sending its id in the query string.

No existing method changes its path, parameters or return type, so every current caller compiles and behaves as before. CitaFiltrarActivity, RecetaActivity, HistoriaClinicaActivity and the rest of the current callers use only methods that stay untouched. The new names do not collide with anything already declared. No multipart call is involved, so the rules about null parts do not apply. The only null-related case is the PacienteIdPojo body, where Retrofit refuses a null @Body just as it does for the existing listings.

The place of each method follows the section layout. The prescription list goes into section 7 next to obtenerReceta. The donation list goes next to verDonantes in section 6. The history and quote listings go into section 9 beside their detail calls, with the quote listing after the accept-or-reject call that ends the interface.

A test should pin down the request shape rather than the server. Using a mock web server and the app's converter, it should check four things. listarRecetasPaciente with page 2 issues a POST to a path ending cliente/listar_recetas with the query pagina=2 and the pojo's JSON as body. listarHistoriasClinicasPaciente and listarSolicitudesProformaPaciente do the same under their own paths. verDonacionesPaciente issues a GET carrying both id_paciente and uso_donacion and no body. A canned JSON array wrapped in Respuesta should then parse into lists of RecetaJson, HistorialClinicoJson, VerSolicitudProformaJson and DonanteJson, confirming that the declared types match what each endpoint returns.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit interface. Each method maps one endpoint path,
  * resolved against the base URL of the Retrofit instance that builds it, to a Call whose response
- * body is parsed into Respuesta wrapping that endpoint's payload type. Data goes out in one of
- * three ways: a @Body object serialized by the configured converter, URL query parameters, or
- * multipart form parts for calls that upload a file. The methods share no state and enforce no
+ * body is parsed into Respuesta wrapping that endpoint's payload type. Data goes out as a @Body
+ * object serialized by the configured converter, as URL query parameters, or as multipart form
+ * parts for calls that upload a file. The paged patient listings combine the first two, sending
+ * the patient in the body and the page number in the query string. The methods share no state
+ * and enforce no
  * call order. Each returned Call runs once, either synchronously with execute or asynchronously
  * with enqueue, and needs clone to be retried.
  */
@@ -289,8 +291,10 @@
     Call<Respuesta<List<SegurosJson>>> listarSeguros();
 
     /**
-     * Takes the same PacienteIdPojo body as listarMiembrosFamilia and obtenerDireccionesPaciente,
-     * so one id object can drive all three lookups.
+     * Takes the same PacienteIdPojo body as listarMiembrosFamilia, obtenerDireccionesPaciente and
+     * the patient record listings for prescriptions, clinical histories and quote requests, so one
+     * id object can drive every per-patient lookup. The per-patient donation listing is the
+     * exception: it sends the patient id in the query string instead.
      */
     @POST("seguro/listar_seguro_paciente")
     Call<Respuesta<List<SeguroPacientoJson>>> listarSegurosPaciente(@Body PacienteIdPojo pacienteIdPojo);
@@ -700,11 +704,37 @@
     @GET("listar_donaciones")
     Call<Respuesta<List<DonanteJson>>> verDonantes(@Query("uso_donacion") int uso);
 
+    /**
+     * Lists only the donations registered by one patient, whereas verDonantes lists every donor
+     * for a given use. Both values go in the query string of a GET, under the same id_paciente and
+     * uso_donacion names that registrarDonacion sends, so the values used at registration can be
+     * passed back unchanged. With patient 10 and uso 1 the URL ends
+     * listar_donaciones_paciente?id_paciente=10&uso_donacion=1. Both ints are always sent. Like
+     * verDonantes, this listing is not paged.
+     */
+    @GET("listar_donaciones_paciente")
+    Call<Respuesta<List<DonanteJson>>> verDonacionesPaciente(@Query("id_paciente") int id_paciente, @Query("uso_donacion") int uso);
+
     // 7. Recetas Médicas (Telemedicina)
 
+    /**
+     * Opens one prescription by the id in RecetaIdPojo. The id no longer has to be known in
+     * advance; it can come from an entry of listarRecetasPaciente.
+     */
     @POST("medico/detalle_receta")
     Call<Respuesta<RecetaJson>> obtenerReceta(@Body RecetaIdPojo recetaIdPojo);
 
+    /**
+     * Lists the prescriptions issued to the patient in the PacienteIdPojo body, one page at a
+     * time. The page travels in the query string while the patient id stays in the JSON body, so
+     * with page 2 the URL ends cliente/listar_recetas?pagina=2. The int is always sent; where
+     * numbering starts is up to the server. Entries parse as RecetaJson, the same type
+     * obtenerReceta returns for a single prescription, so a list entry and a detail share one
+     * model.
+     */
+    @POST("cliente/listar_recetas")
+    Call<Respuesta<List<RecetaJson>>> listarRecetasPaciente(@Body PacienteIdPojo pacienteIdPojo, @Query("pagina") int pagina);
+
     // 8. Servicios de Pagos y Farmacias (QR y Pasarelas)
 
     @POST("servicio_medico/listar")
@@ -834,12 +864,21 @@
     Call<Respuesta<List<CategoriaAyudaJson>>> listarCategoriasAyuda();
 
     /**
-     * Returns one HistorialClinicoJson for the id in HistoriaClinicaIdPojo.
+     * Returns one HistorialClinicoJson for the id in HistoriaClinicaIdPojo. That id can be taken
+     * from an entry of listarHistoriasClinicasPaciente.
      */
     @POST("cliente/detalle_historia_clinica")
     Call<Respuesta<HistorialClinicoJson>> obtenerHistoriaClinica(@Body HistoriaClinicaIdPojo pojo);
 
     /**
+     * Paged like listarRecetasPaciente: the patient goes in the PacienteIdPojo body and the page
+     * in the query string, so page 1 requests cliente/listar_historias_clinicas?pagina=1. The int
+     * is always sent. Entries parse as HistorialClinicoJson, the type of the single detail above.
+     */
+    @POST("cliente/listar_historias_clinicas")
+    Call<Respuesta<List<HistorialClinicoJson>>> listarHistoriasClinicasPaciente(@Body PacienteIdPojo pacienteIdPojo, @Query("pagina") int pagina);
+
+    /**
      * Returns one VerSolicitudProformaJson for the request id in the body.
      */
     @POST("cliente/ver_solicitud_proforma_de_la_receta")
@@ -851,4 +890,13 @@
      */
     @POST("cliente/aceptar_o_cancelar_proforma")
     Call<Respuesta<AceptarRechazarJson>> rechazarOaceptarProforma(@Body CancelarAceptarProformaPojo cancelarAceptarProformaPojo);
+
+    /**
+     * Lists the patient's quote requests for prescriptions, paged the same way as the other
+     * patient listings: PacienteIdPojo in the body, the page in the query string. Page 3 requests
+     * cliente/listar_solicitudes_proforma_de_la_receta?pagina=3. Entries parse as
+     * VerSolicitudProformaJson, the type verSolicitudProforma returns for one request.
+     */
+    @POST("cliente/listar_solicitudes_proforma_de_la_receta")
+    Call<Respuesta<List<VerSolicitudProformaJson>>> listarSolicitudesProformaPaciente(@Body PacienteIdPojo pacienteIdPojo, @Query("pagina") int pagina);
 }
